The search upgrade page checks its workflow stage twice, once for GET and once for POST, and each copy repeats the stage path as a literal. If that path changes, one copy could be missed and the two requests would disagree. The check should be written once, with behavior unchanged.

Today both get() and post() start with the same three lines. They read workflow.stage() into a local, compare it against the literal "/maintenance-mode-search-upgrade", and return "success" when it does not match. The two handlers must always agree on which stage the page belongs to. If they drift apart, a GET could show the page while a POST to it silently skips the upgrade, or the reverse. Repeating the path string is the weak spot, since nothing ties the two copies together.

I want a single private method on the action that answers whether the workflow is at the search upgrade stage. Both handlers will call it and keep their existing "Ensure we are in the proper workflow stage" comment and their early "success" return. I considered a private constant for the path string. That still leaves the comparison and the local variable duplicated in both handlers. A predicate method removes both and also reads better at the call site. Pulling the whole early return into a shared helper does not work well, because each handler still has to return from itself.

Behavior must not move. The comparison keeps the literal on the left of equals, so a null stage still compares false rather than throwing. Each handler still calls workflow.stage() exactly once, before doing anything else, so the order of calls into the workflow is the same. The helper is private, so no other code can come to depend on it.

Some examples: with workflow.stage() returning "/maintenance-mode-search-upgrade", get() today goes on to determineSearchStatus(true) and returns "input", and it does the same afterwards. With a stage of "/maintenance-mode-database" or null, both handlers return "success" before and after. In that case post() never calls initializeIndex. A test should pin down exactly that: for a non-matching stage, post() returns "success" and does not touch the search service, and for the matching stage it does.

@@ -40,10 +40,16 @@
     this.searchService = searchService;
   }
 
+  /**
+   * @return true when the maintenance workflow is currently at the search upgrade stage.
+   */
+  private boolean inSearchUpgradeStage() {
+    return "/maintenance-mode-search-upgrade".equals(workflow.stage());
+  }
+
   public String get() {
     // Ensure we are in the proper workflow stage
-    String stage = workflow.stage();
-    if (!"/maintenance-mode-search-upgrade".equals(stage)) {
+    if (!inSearchUpgradeStage()) {
       return "success";
     }
 
@@ -54,8 +60,7 @@
 
   public String post() {
     // Ensure we are in the proper workflow stage
-    String stage = workflow.stage();
-    if (!"/maintenance-mode-search-upgrade".equals(stage)) {
+    if (!inSearchUpgradeStage()) {
       return "success";
     }
 
